The rank list shown by the default action comes out in whatever order the stored entries and keys happen to be walked, so a rank that is one short of its fixed 10 can sit below ranks that have barely started. Players have to scan the whole list to find what is nearly done. The list should lead with the highest counts, and rows with equal counts should keep their current relative order.

The default branch of run() walks qt.w.values() and, for each enabled entry, every key in qt.j. Each combination with a vf0.A count above zero becomes an h30 row, and the rows go to i30.f in exactly the order they were built. That order comes from iterating qt.w, which is probably a map whose iteration order means nothing to the player. Each row's stats text shows the count against a fixed 10 as "×" + progress + "/10", so the count is the figure a player cares about, yet it plays no part in where the row appears.

I want the rows handed to i30.f sorted by that count, highest first. The h30 row is built from strings only, and I would rather not read anything back out of it, so I keep the count alongside the row in a parallel list, rankProgress, filled in the same loop right after each rankEntries.add. Once the empty check has passed, I sort a list of row positions by their count and copy the rows into a new list in that order. Sorting positions, rather than a list of pairs, keeps rankEntries itself untouched and avoids a new holder type. Collections.sort is stable, so rows with the same count stay in the order the loops produced them, which keeps the change minimal for ties. The comparator is an anonymous class over raw types, matching the raw ArrayList use throughout the file. rankProgress is declared final because the anonymous class captures it.

Other orderings the code suggests, such as by level or by typeName, do not answer the need: level is already in the title bracket through qt.q, and what the player scans for is how close a rank is to the 10. Sorting inside i30.f would change every caller of that method, while only this list has a count to sort on.

Edge cases: the empty case still sets infoView to ie0.l(5014) and returns before any sorting, so i30.f is still never called with no rows. A single row gives a one-element order and the same list. Counts are longs, so the comparator compares them directly instead of subtracting, which could overflow. Two new imports, Collections and Comparator, are needed. The row contents, the title, the "/10" text, the detail text and the String[]{typeName, curveKey} payload all stay as they are; only their order changes.

As an example, suppose the loops build rows A, B and C with counts 2, 7 and 7. Today i30.f receives A, B, C. With the new lines it receives B, C, A: the two sevens lead in their original order and the two follows. If the counts were 5, 5 and 5, both the old and new lines give A, B, C. A test should pin down both cases: descending order by count, and stability for equal counts.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Runs one of several menu actions, selected by {@code l}, against the same set of views.
@@ -406,6 +408,8 @@
 
             default: {
                 ArrayList rankEntries = new ArrayList();
+                // Count of each row, kept at the same position as the row in rankEntries.
+                final ArrayList rankProgress = new ArrayList();
 
                 // qt.w values are cast to ot and disabled entries are skipped. Each enabled entry
                 // is tried with every key in qt.j, so one entry can give several rows.
@@ -436,6 +440,7 @@
                                 + entry.j;
                         // Each row carries typeName and curveKey as a two-element array.
                         rankEntries.add(new h30(title, stats, detail, new String[]{typeName, curveKey}, null));
+                        rankProgress.add(Long.valueOf(progress));
                     }
                 }
                 // With no rows, the text goes to infoView and i30.f is never called.
@@ -443,7 +448,25 @@
                     infoView.setText(ie0.l(5014));
                     return;
                 }
-                i30.f(this.i, ie0.l(5015), rankEntries,
+                // Rows go out with the highest count first, so ranks closest to the fixed 10 lead
+                // the list. Equal counts keep the order in which the rows were built.
+                ArrayList order = new ArrayList();
+                for (int k = 0; k < rankEntries.size(); k++) {
+                    order.add(Integer.valueOf(k));
+                }
+                Collections.sort(order, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        long pa = ((Long) rankProgress.get(((Integer) a).intValue())).longValue();
+                        long pb = ((Long) rankProgress.get(((Integer) b).intValue())).longValue();
+                        return pa < pb ? 1 : (pa > pb ? -1 : 0);
+                    }
+                });
+                ArrayList sortedEntries = new ArrayList();
+                for (int k = 0; k < order.size(); k++) {
+                    sortedEntries.add(rankEntries.get(((Integer) order.get(k)).intValue()));
+                }
+                i30.f(this.i, ie0.l(5015), sortedEntries,
                         new f30(this.i, infoView, this.labelView, this.valueView, this.footerView, this.extraView, this.actionView));
                 return;
             }
